Capabilities built for a basic watch always offer exactly one setting, the time format. Code that already talks to a watch and knows it accepts more settings has no way to say so when it asks for basic capabilities, so those settings can never be offered for such a watch.

Let callers name further settings to offer when they build basic capabilities. The time format must always stay available, and naming it again must not duplicate it. Callers that name nothing must keep getting exactly what they get today, with no change to their code.

`createBasic` takes the model, two flags, a reminder state and the on-watch list, and everything else about the result is decided inside. The setting keys are one of those fixed parts: the method builds a set holding only `SettingKey.TIME_FORMAT` and hands it to the `WatchCapabilities` constructor. The comment above it says plainly that this is the only key offered on this path. The feature kinds at least vary with `model.isJieli()`, but the settings vary with nothing, so a caller that knows more about the connected watch cannot pass that knowledge on.

The caller is the right place for that knowledge. `WatchSyncManager` calls `createBasic` with flags and a list taken from the watch itself, so state about the actual device already arrives here as arguments, and further setting keys fit the same pattern. Deriving them from the model instead would mean inventing a table of which model supports what, and nothing in this method gives me the facts for one. Widening the fixed set for everybody would be worse, since it would offer settings on watches that may not honour them.

I want the existing five-argument form to stay as it is for its callers, because `WatchSyncManager` uses it in that shape. So the option becomes a sixth parameter, `extraSettings`, on a second form of `createBasic`, and the five-argument form passes an empty set to it. That keeps a single body that builds the object. The keys are additions and not a replacement: if callers handed over the whole set, each of them would have to remember the time format, and forgetting it would quietly drop a setting this path has always offered.

Take a call with no extra keys. Under the present lines the set is `TIME_FORMAT` alone; under the new ones the `isEmpty` check skips the widening, and the same `SetsKt.setOf` result goes to the constructor. Now take a caller that knows of one other key, K. Today there is no argument for it and the outcome is again `TIME_FORMAT` alone. With the new form, passing a set holding K gives `TIME_FORMAT` followed by K. If the caller passes both `TIME_FORMAT` and K, the result is still those two keys, because a set absorbs the repeat.

I use a `LinkedHashSet` so the order is predictable: the time format first, then the extras in whatever order the caller's set iterates. Building a new set also means the caller's own set is not kept, so changing it afterwards does not reach into capabilities already created. A null `extraSettings` is rejected with the same `Intrinsics` check that `model` and `onWatch` get, after those two. The `unconfirmed` flag still empties only the on-watch list. `WatchSyncManager` fills it from a prayer-specific property, so I see no reason for it to suppress settings.

Some wording has to follow. The header comment speaks of a fixed minimal setting set, which stops being true once callers can widen it, and the comment about the only key offered needs the same correction. The local name `setOfSingletonSet` would also mislead when the set holds several keys, so it becomes `offeredSettings`, and the constructor call uses that name in the same position. I leave the trailing `400958210` and `48` alone. They probably select which constructor arguments fall back to defaults, and whether they let this set through still has to be checked.

A test on the finished `WatchCapabilities` settles that last point, so it should read the settings from the result and not stop at the call succeeding. It should pin that the five-argument form offers only the time format, that one extra key yields both, that repeating the time format yields no duplicate, and that mutating the passed set afterwards changes nothing. One more case with `unconfirmed` true and an extra key should show an empty on-watch list and the extra key still offered.

@@ -1,13 +1,15 @@
 /*
  * Builds WatchCapabilities values from a watch Model. fromModel splits models into two paths:
- * models where isJieli is false go through createBasic with a fixed minimal setting set, the rest
- * get the full capability set. createOrDefault adds a fallback for a missing model, deriving from
- * HA_902 and narrowing the feature kinds.
+ * models where isJieli is false go through createBasic with a minimal setting set, the rest get
+ * the full capability set. Code that calls createBasic itself can widen the minimal set with extra
+ * setting keys. createOrDefault adds a fallback for a missing model, deriving from HA_902 and
+ * narrowing the feature kinds.
  */
 package app.watch;
 
 import app.watch6.WatchFeature;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlinx.serialization.KSerializer;
@@ -18,22 +20,38 @@
 
     /**
      * mayDiffer or unconfirmed sets the combined flag passed to WatchCapabilities. When unconfirmed is true, the onWatch
-     * list is replaced by an empty list.
+     * list is replaced by an empty list. TIME_FORMAT is the only setting key offered.
      */
     public static WatchCapabilities createBasic(Model model, boolean mayDiffer, boolean unconfirmed, ReminderState reminderState, List onWatch) {
+        return createBasic(model, mayDiffer, unconfirmed, reminderState, onWatch, kotlin.collections.SetsKt.emptySet());
+    }
+
+    /**
+     * Works like the form without extraSettings, but also offers the SettingKey values in
+     * extraSettings. They are added to TIME_FORMAT and never replace it, so an empty set gives the
+     * minimal setting set. The passed set is copied, later changes to it have no effect on the
+     * result. unconfirmed does not affect the extra settings.
+     */
+    public static WatchCapabilities createBasic(Model model, boolean mayDiffer, boolean unconfirmed, ReminderState reminderState, List onWatch, Set extraSettings) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onWatch, "onWatch");
+        Intrinsics.checkNotNullParameter(extraSettings, "extraSettings");
         Object companion = WatchCapabilities.Companion;
         String str = model.modelId;
         // FULL_KINDS for models where isJieli is true, BASIC_KINDS otherwise.
         Set setOf = model.isJieli() ? Model.FULL_KINDS : Model.BASIC_KINDS;
-        // TIME_FORMAT is the only setting key offered on this path.
-        Set setOfSingletonSet = kotlin.collections.SetsKt.setOf(SettingKey.TIME_FORMAT);
+        // TIME_FORMAT is always offered on this path, the caller's extra keys come after it.
+        Set offeredSettings = kotlin.collections.SetsKt.setOf(SettingKey.TIME_FORMAT);
+        if (!extraSettings.isEmpty()) {
+            Set widened = new LinkedHashSet(offeredSettings);
+            widened.addAll(extraSettings);
+            offeredSettings = widened;
+        }
         ChipPlatform chipPlatform = ChipPlatform.UNKNOWN;
         boolean prayerMayDiffer = mayDiffer || unconfirmed;
         List prayerOnWatch = unconfirmed ? EmptyList.INSTANCE : onWatch;
         java.util.Set emptyDefault = ta.v_2.L;
-        return new WatchCapabilities(str, setOf, 0, false, 0, false, emptyDefault, 0, setOfSingletonSet, chipPlatform, false, WatchCapabilities.unbindActions, prayerMayDiffer, unconfirmed, prayerOnWatch, reminderState, 400958210, 48);
+        return new WatchCapabilities(str, setOf, 0, false, 0, false, emptyDefault, 0, offeredSettings, chipPlatform, false, WatchCapabilities.unbindActions, prayerMayDiffer, unconfirmed, prayerOnWatch, reminderState, 400958210, 48);
     }
 
     public static WatchCapabilities createOrDefault(Model model, boolean z) {
